When minor version checking is switched on, a message class can accept only one minor version, so it must either reject 1.1 messages or stop checking altogether. Let a subclass name further minor versions it understands, while unlisted ones still fail. Behaviour stays as it is for classes that name none.

The version test in `validate` has two settings for the minor version. With `validateMinorVersion_` off, any non-null minor version gets past the condition. With it on, the value must equal `MINOR_VERSION_EDEFAULT`, a single string. A message class that handles both 1.0 and 1.1 but not 1.2 fits neither: strict checking rejects 1.1, and no checking lets 1.2 in.

I keep the flag and the expected version as they are and add a set of further accepted minor versions beside them, filled through a protected method next to `setValidateMinorVersion`. A numeric upper bound would also cover 1.0 and 1.1, but versions are compared as strings here, so a bound would bring in parsing and a new failure for non-numeric text. Set membership keeps the exact string comparison. The method is protected because the flag's setter is too; `RequestAbstractTypeImpl` and `ResponseAbstractTypeImpl` both extend this class, so either can use it.

Take expected version 1.0 with the flag on. Today a message with minor version "1" makes the condition true and ends in `VersionMismatchException`. Once a subclass has added "1", the same message passes, while "2" still fails. If nothing is added, the set is empty and "1" fails as it does now. With the flag off the set is never consulted, and major version "2" fails either way, because the major comparison comes first and is independent of it. The null test on `minorVersion` stays ahead of the lookup, so a null minor version still fails under strict checking even if someone adds null to the set.

The exception keeps reporting the single expected version, such as "1.0", even when others are accepted; I leave that text alone because callers may rely on it. The comment above the condition has to mention the added versions, since 1.1 no longer always fails when the flag is on. A test should pin down "0", "1" and "2" with the flag on, both with and without "1" added, plus a major mismatch whose minor version is in the set.

@@ -90,6 +90,11 @@
 	protected boolean validateMinorVersion_;
 
 	/**
+	 * Minor versions accepted in addition to the expected one when validateMinorVersion_ is true.
+	 */
+	private final java.util.Set acceptedMinorVersions_ = new java.util.HashSet();
+
+	/**
 	 * Original DOM node, kept for signature verification.
 	 */
 	protected Node orignode_;
@@ -128,6 +133,14 @@
 		validateMinorVersion_ = validate;
 	}
 
+	/**
+	 * Accepts a further minor version next to the expected one. This only matters when
+	 * validateMinorVersion_ is true; otherwise every minor version passes.
+	 */
+	protected void addAcceptedMinorVersion(String acceptedVersion) {
+		acceptedMinorVersions_.add(acceptedVersion);
+	}
+
 	protected void addXMLAttributesToElement(Element xmlElement) throws RequiredAttributeException {
 		super.addXMLAttributesToElement(xmlElement);
 
@@ -146,9 +159,10 @@
 		checkForNullMsgAttribute(minorVersion, (short) 1, "MinorVersion");
 
 		// A major version mismatch always fails; the minor version only fails when
-		// validateMinorVersion_ is set. With expected 1.0, a message of 1.1 passes unless that
-		// flag is on, while 2.0 always fails.
-		if (majorVersion == null || !majorVersion.equals(MAJOR_VERSION_EDEFAULT) || (validateMinorVersion_ && (minorVersion == null || !minorVersion.equals(MINOR_VERSION_EDEFAULT)))) {
+		// validateMinorVersion_ is set and it is neither the expected nor an added one. With
+		// expected 1.0, a message of 1.1 passes unless that flag is on and "1" was not added,
+		// while 2.0 always fails.
+		if (majorVersion == null || !majorVersion.equals(MAJOR_VERSION_EDEFAULT) || (validateMinorVersion_ && (minorVersion == null || (!minorVersion.equals(MINOR_VERSION_EDEFAULT) && !acceptedMinorVersions_.contains(minorVersion))))) {
 			// Built from the expected fields, e.g. "1.0", and the actual values, e.g. "1.1", for
 			// the exception text.
 			String expectedVersion = new StringBuffer().append(MAJOR_VERSION_EDEFAULT).append(".").append(MINOR_VERSION_EDEFAULT).toString();
